On the charge rate panel, the edit action assumes a row is selected. Triggering it with nothing selected, for example by pressing Enter before choosing a rate, looks up row -1 and fails instead of being ignored. The remove tool also looks available in that state, yet silently does nothing.

Edit and remove should be available only while a rate is selected, starting out unavailable, and edit must never open or fail without one. With a row selected, both should behave as they do now, including the refusal to delete system rates. Adding a rate must stay available throughout.

The two actions that depend on a selected rate treat the selection differently. Remove reads the selected row, checks that it is greater than -1, and only then converts it to a model row and fetches the rate. Edit does the whole chain in one expression: selected row, conversion, lookup, with no check between them. JTable reports -1 from getSelectedRow when nothing is selected, so edit passes -1 straight into the conversion. That missing check is the cause of the failure.

What happens next depends on whether the table has a row sorter. Without one, convertRowIndexToModel hands back the index it was given, so getSelectedRate is asked for row -1, which probably ends in an index exception from whatever list backs the model. With a sorter, the conversion itself throws an IndexOutOfBoundsException. If the model happened to answer with null instead, edit would go on to build an EditRateStep with no rate, which is no better, because the user asked to edit something and gets a step with nothing in it.

The state is easy to reach. The action is meant for the Enter key, so a user who gives the table focus and presses Enter before picking a row is enough. It also follows a successful removal: doRemove reloads the model after the delete, and if that reload announces a full data change, as it probably does, JTable clears its selection. Pressing Enter at that point leads to the same -1.

Remove does not fail, but it misleads. Its action is created with setEnabled(true) and nothing in its selection handling changes that, so the tool looks usable when doRemove would find no rate and quietly finish. The two symptoms have one root: neither action's availability follows the selection. I want to fix that for both, since correcting only edit would leave the panel offering a remove that cannot do anything.

I use a ListSelectionListener on the table's selection model. Whenever the selection changes it tests whether getSelectedRow is above -1 and sets the enabled state of both actions from that. Because the title bar and the table share the same remove instance, one call updates it in both places. The edit instance is currently created inline as the argument to setChangeAction, so I hold it in a final local that the listener can capture; nothing else needs it, so a field would be more than is required. Both actions start disabled, which matches a table where no row has been chosen yet.

I do not filter out events where the selection is still adjusting. The work per event is one index read and two setEnabled calls, and setEnabled does nothing further when the value is unchanged. Reacting to every event means the tools become available as soon as a row is highlighted, not only when the mouse button is released, and an intermediate event is always followed by another once the selection settles.

Disabling alone is not enough, though. A button or a Swing key binding respects the enabled flag, but MaintenanceTable may well call actionPerformed directly, for instance on a double click, and I should check that it does not bypass the flag in other ways. So edit keeps its own protection: it asks for the selected rate and returns if there is none. The lookup moves into one private method that returns null when no row is selected and otherwise converts and fetches as both actions do today. Remove uses the same method and keeps its existing null check, so the two cannot drift apart again.

Two cases make the difference concrete. With nothing selected, edit currently evaluates the conversion for -1 and goes on to getSelectedRate or an exception; afterwards the shared lookup sees -1, returns null, and setUiStep is never reached. With view row 2 selected in a table whose order maps it to model row 5, the present code fetches model row 5, and so does the new code. For that same row, remove receives the identical ChargeRate and continues into the isUserDefined check exactly as before.

Nothing changes for the code that owns the panel. RateStep creates it with the no-argument constructor and calls reloadRates, and neither signature is touched. If a reload drops the selection, the listener turns edit and remove off until another row is picked, which is the right outcome since there is no longer a rate to act on. The add action is not involved and remains enabled.

A test should build the panel and confirm that edit and remove are disabled at first while add is enabled, then select a row and see both become available, then clear the selection and see both switch off again. It should also invoke edit directly with no selection and assert that no exception escapes and the main frame's step is unchanged. A last case should sort or otherwise reorder the view and check that edit still opens the rate shown in the selected row.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import za.co.galdafen.billing.ChargeRate;
 import za.co.galdafen.oaf.Application;
@@ -103,11 +105,24 @@
             table.setRowSelectionAllowed(true);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+            final Action editAction = new EditRateAction();
+            editAction.setEnabled(false);
             // The table gets the same add and remove action instances as the title bar, so both
             // trigger identical behaviour.
-            table.setChangeAction(new EditRateAction());
+            table.setChangeAction(editAction);
             table.setRemoveAction(getRemoveAction());
             table.setAddAction(getAddAction());
+            // Edit and remove need a rate to work on, so they are enabled only while a row is
+            // selected.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    boolean rowSelected = table.getSelectedRow() > -1;
+                    editAction.setEnabled(rowSelected);
+                    removeAction.setEnabled(rowSelected);
+                }
+            });
             // Sets both the current and the preferred width of each listed column.
             for (int i = 0; i < colWidths.length; i++)
             {
@@ -122,8 +137,23 @@
 
 
     /**
+     * Returns the rate shown in the selected row, or null when no row is selected.
+     */
+    private ChargeRate getSelectedChargeRate()
+    {
+        int viewIndex = table.getSelectedRow();
+        // With nothing selected getSelectedRow gives -1, which must not reach the conversion.
+        if (viewIndex < 0)
+        {
+            return null;
+        }
+        // Converts the selected view row to a model row before looking up the rate.
+        return tableModel.getSelectedRate(table.convertRowIndexToModel(viewIndex));
+    }
+
+    /**
      * Opens the selected rate in an EditRateStep, bound to the Enter key; the new step keeps the
-     * current task and takes the current step as its parent.
+     * current task and takes the current step as its parent. Does nothing without a selected rate.
      */
     private final class EditRateAction
             extends AbstractAction
@@ -140,8 +170,12 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Converts the selected view row to a model row before looking up the rate.
-            ChargeRate chargeRate = tableModel.getSelectedRate(table.convertRowIndexToModel(table.getSelectedRow()));
+            ChargeRate chargeRate = getSelectedChargeRate();
+            // The table may call this directly, whether or not the action is enabled.
+            if (chargeRate == null)
+            {
+                return;
+            }
             GaldaFen.getMainFrame().setUiStep(new EditRateStep(GaldaFen.getMainFrame().getUiStep().getCurrentTask(),
                     GaldaFen.getMainFrame().getUiStep(), chargeRate));
         }
@@ -167,7 +201,8 @@
         if (removeAction == null)
         {
             removeAction = new RemoveChargeRateAction();
-            removeAction.setEnabled(true);
+            // Stays disabled until a row is selected in the table.
+            removeAction.setEnabled(false);
         }
         return removeAction;
     }
@@ -186,15 +221,7 @@
 
         protected void doRemove()
         {
-            int viewIndex = table.getSelectedRow();
-            ChargeRate chargeRate = null;
-            // With nothing selected getSelectedRow gives -1, chargeRate stays null and nothing
-            // happens.
-            if (viewIndex > -1)
-            {
-                int modelIndex = table.convertRowIndexToModel(viewIndex);
-                chargeRate = tableModel.getSelectedRate(modelIndex);
-            }
+            ChargeRate chargeRate = getSelectedChargeRate();
             if (chargeRate != null)
             {
                 if (chargeRate.isUserDefined())
